When images are blocked, every picture in a message shows the same generic text, and the description the sender wrote for it is lost. Readers should still see that description next to the blocked notice, so they can judge whether the images are worth loading.

Blocking goes through each img that has a src and puts the localized BLOCKED_IMAGE_ALT string into its alt attribute, then empties src and drops width and height. The put overwrites whatever alt the sender supplied. A message with a logo, a chart and a banner therefore ends up with three identical placeholders, although the markup said what each one was.

I want to keep the localized notice and append the sender's text to it. Showing the sender's text alone would be simpler, but the reader could then no longer tell that an image had been blocked. The notice therefore stays first, and the description follows in parentheses. Parentheses still read well if a translation ends in a full stop, which a colon would not, and no translated string has to change. The old alt has to be read before the put replaces it, so it is passed in while the replacement text is being built.

Suppose the localized string is "Image blocked". An img with alt "Spring sale" gets "Image blocked" today and will get "Image blocked (Spring sale)". An img with no alt, or with alt set to an empty string as decorative images often have, gets "Image blocked" both before and after: Jsoup's attr returns an empty string for a missing attribute, so both cases take the same path. An alt of only spaces is trimmed and treated the same way, so no empty parentheses appear. Quotes in a description are escaped when Jsoup serializes the document.

The method comment says that the localized text becomes the alt, so it has to mention the description as well. A test should pin down the described, missing, empty and blank cases with blocking on. Descriptions now survive into the HTML that is processed further, so a test with a web address inside an alt is also worth having, to check that later link handling leaves the attribute alone.

@@ -86,8 +86,25 @@
     }
 
     /**
-     * Each img with a src gets the localized blocked-image text as alt and an empty src, and loses
-     * width and height. Jsoup.parse builds a full document, so the result gains html, head and
+     * Puts the sender's own alt text in parentheses after the localized one, so "Image blocked" and
+     * "Spring sale" give "Image blocked (Spring sale)". A blank description adds nothing.
+     */
+    private static String describeBlockedImage(String blockedText, String description)
+    {
+        String trimmedDescription = description.trim();
+
+        if (trimmedDescription.isEmpty())
+        {
+            return blockedText;
+        }
+
+        return blockedText + " (" + trimmedDescription + ")";
+    }
+
+    /**
+     * Each img with a src gets the localized blocked-image text as alt, followed by the sender's
+     * alt text if there is any, and an empty src, and loses width and height.
+     * Jsoup.parse builds a full document, so the result gains html, head and
      * body tags. On any exception the input comes back unchanged.
      */
     private String blockImagesInHtml(String originalHtmlString)
@@ -100,7 +117,8 @@
 
             for (Element element : htmlDocument.select("img[src]"))
             {
-                String replacementText = application.getString(StringRes.BLOCKED_IMAGE_ALT);
+                // Read the sender's alt here, before the put below overwrites it.
+                String replacementText = describeBlockedImage(application.getString(StringRes.BLOCKED_IMAGE_ALT), element.attr("alt"));
                 element.attributes().put("alt", replacementText);
                 element.attributes().put("src", "");
                 element.attributes().remove("width");
